The text card hides its subtitle without a trace. When a title wraps, the measure pass silently drops a subtitle the bind asked for. The card also tracks the subtitle's visibility in its own flag, but the subtitle view is package-visible. If something changes the view directly, later show or hide requests can be dropped as "no change", and nothing reports that the flag and the view disagree. We want the card to explain these decisions in the log: when and why the subtitle is hidden, and when its state looks inconsistent. Normal layout behaviour must stay exactly as it is.

Today `setSubtitleVisible` compares the requested value with the private `subtitleShown` flag. It touches the view only when the two differ, and returns whether anything changed. `onMeasure` does a normal measure first. If `titleView.getLineCount()` is above 1, it asks for the subtitle to be hidden and measures a second time only when that call reports a change. None of this leaves any record. If someone asks why a card lost its subtitle, the answer is buried in a line count that exists only during measure.

The weakness is not only the silence. `subtitleView` is a package-visible field, and the owning card can reach it directly. If anything sets the view VISIBLE while `subtitleShown` is still false, the two go out of sync. A later `setSubtitleVisible(false)` then sees no difference and returns false. The subtitle stays on screen next to a wrapped title, which is the exact pairing the class says never happens. The reverse drift is just as quiet: a show request can be swallowed while the view stays GONE. That state is a bug somewhere else, but this class is the only place that can notice it, because it holds both the mirror and the view.

So I want three kinds of output, all from the file's own decisions. The first is a warning whenever `setSubtitleVisible` finds the mirror and the real visibility disagree. It gives both values and what was requested. The second is a debug line each time the subtitle really flips, with a short state summary. The third is a debug line in `onMeasure` when a wrapped title forces the subtitle away, giving the line count, the height before and after the second measure, and the width from the spec. I also want a warning when the subtitle is made visible while `subtitleText` is null or empty. The caller I know of only shows it when `StringUtils.isEmpty` is false, but any other caller could show an empty grey line.

For the mechanism I use `android.util.Log`. It sits in the same SDK the file already imports `TypedValue` from, so only one import is needed. I add a private `TAG` of "TextCardBase", which is well under the tag length limit that `Log.isLoggable` enforces on older releases. The debug lines are gated by `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper. `onMeasure` runs often, and building strings there for every card in a scrolling feed would be waste. The two warnings are not gated. They only fire in states that should not occur, so they cost nothing in the normal case and are most useful exactly when debug logging is off.

I considered logging inside `refreshTheme` or in the constructor. The theme path has no decision worth tracing: it picks one of two colour keys from `grayTitle`, which the state summary already reports. I also considered fixing the drift by re-reading the view's visibility instead of trusting `subtitleShown`. That would change which calls return true, and so when `onMeasure` measures twice. The task is to make the behaviour visible, not to alter it, so the return value and every visibility change stay exactly as they are.

The state summary is a private method. It reports the title line count, `grayTitle`, `subtitleShown`, and the length of `subtitleText`, using -1 for null. I deliberately leave out the subtitle text itself. Feed content does not belong in logs, and the length is enough to tell "empty" from "present". I avoid reading the title's text because `TitleTextView` is only used here through its setters and `getLineCount`.

Edge cases matter here. Before the first layout, `getLineCount` is probably 0, so a summary logged from a bind shows `titleLines=0`. That is accurate, not a fault. The drift check runs before the comparison, so it also fires on calls that end up returning false, which is precisely the swallowed-request case. In `onMeasure` I read `getMeasuredHeight()` after the first measure and again after the second, which gives the real height the subtitle cost. The debug line from `setSubtitleVisible` still appears during that hide, giving one line for the flip and one for the reason. I accept that small overlap because the measure line carries the heights.

Take a card whose subtitleText is "abc" and whose title wraps to 2 lines, with debug logging on. Today, the first measure finds 2 lines, the subtitle is hidden, the layout is measured again, and the log stays empty. Afterwards, the same steps run in the same order. The log gains a line saying the subtitle was hidden with `subtitleTextLength=3`, and a line saying the title wrapped to 2 lines with the height before and after. The next measure pass finds `subtitleShown` false and the view GONE, so it logs nothing and measures once, as before.

Now take the drifted case: the view was set VISIBLE externally and `subtitleShown` is false, with a title of 2 lines. Today, `setSubtitleVisible(false)` returns false, there is no second measure, and the subtitle stays visible without a word. Afterwards, it still returns false and the subtitle still stays visible. But every measure pass now emits a warning that the subtitle visibility is out of sync, with the view visibility value and requested=false. That points straight at whoever touched the field.

A test should pin down that the return values of `setSubtitleVisible` are unchanged for all four combinations of current and requested state. It should also check that `onMeasure` still measures twice exactly once for a wrapping title. Where log capture is available, it should confirm that the warning appears only when the view's visibility disagrees with the mirror. The existing comments stay true. The field comment still describes what `subtitleShown` is for, and the `onMeasure` comment still describes the measure passes, so I leave them alone and add one short comment explaining the drift check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
@@ -22,6 +23,8 @@
 import com.uc.infoflow.yunos.channel.widget.download.BottomBarView;
 
 public abstract class TextCardBase extends LinearLayout {
+    private static final String TAG = "TextCardBase";
+
     TitleTextView titleView;
     TextView      subtitleView;
     BottomBarView footer;
@@ -69,12 +72,25 @@
      * measure pass when nothing moved.
      */
     final boolean setSubtitleVisible(boolean bool) {
+        boolean viewShown = subtitleView.getVisibility() == View.VISIBLE;
+        if (viewShown != subtitleShown) {
+            // subtitleView is package-visible, so it may have been changed behind this method;
+            // the mirror is then stale and this request may be dropped as "no change".
+            Log.w(TAG, "subtitle visibility out of sync: shown=" + subtitleShown
+                    + ", view visibility=" + subtitleView.getVisibility() + ", requested=" + bool);
+        }
         if (bool != subtitleShown) {
             subtitleShown = bool;
             if (bool) {
+                if (subtitleText == null || subtitleText.length() == 0) {
+                    Log.w(TAG, "showing subtitle with no subtitleText");
+                }
                 subtitleView.setVisibility(View.VISIBLE);
             } else {
                 subtitleView.setVisibility(View.GONE);
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "subtitle " + (bool ? "shown" : "hidden") + "; " + describeState());
             }
             return true;
         }
@@ -92,15 +108,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // A title wrapping onto a second line leaves no room for the subtitle.
-        if (titleView.getLineCount() > 1) {
+        int lineCount = titleView.getLineCount();
+        if (lineCount > 1) {
             // The line count is known only after the first measure. Hiding the subtitle changes
             // the height, so the layout is measured once more. A later pass finds the subtitle
             // already hidden and does not measure again, and the subtitle stays hidden until a
             // bind calls setSubtitleVisible(true).
+            int firstHeight = getMeasuredHeight();
             if (setSubtitleVisible(false)) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "title wrapped to " + lineCount + " lines, subtitle hidden; height "
+                            + firstHeight + " -> " + getMeasuredHeight() + ", width "
+                            + MeasureSpec.getSize(widthMeasureSpec) + "; " + describeState());
+                }
             }
         }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Summarises the state the subtitle decisions depend on, for log messages. */
+    private String describeState() {
+        return "titleLines=" + titleView.getLineCount()
+                + ", grayTitle=" + grayTitle
+                + ", subtitleShown=" + subtitleShown
+                + ", subtitleTextLength=" + (subtitleText == null ? -1 : subtitleText.length());
     }
 
     protected abstract ViewParent getParentView();
